Collapsing per-key counts into a batch looks up a map entry and falls back to zero in four places: twice when counts are added and twice when the batch is written. The flush task also repeats its cleanup in both outcomes. Fold this repetition away so the logic reads once, without changing what gets written, when, or what state carries into the next batch.

Today the same three steps appear in four places: fetch an Integer from a map, replace null with 0, then use it. `accumulate` does this for `checkedCounts` and `blockedCounts` before putting the running sum back. The timer task does it again for each `pkg` before calling `addUsageFromMillis`. The task's two branches also both end by clearing both maps and setting `flushScheduled = false`. The only differences between the branches are that the positive-total branch writes rows, resets the totals and cancels `flushTask`. Each copy can drift on its own, and the repeated cleanup hides which part of the flush actually depends on the totals.

I'll add one small private static helper that returns the stored sum for a key, or 0 when the key has no entry. In `accumulate` each map then becomes a single put of the helper's result plus the incoming count. I no longer reassign the `checked` and `blocked` parameters, which the old code used as scratch variables. In the task, the loop reads both values through the same helper into plain ints. The shared map clearing and the `flushScheduled` reset move after the if. The if block keeps only the write, the totals reset and the cancel.

I am careful about one thing here. I could also hoist `totalChecked = totalBlocked = 0` out of the if, but that would change behaviour. In the else path the totals are zero or negative, and today they are not reset. A negative total therefore carries into the next batch. For example, a single call with checked -1 and blocked 0 leaves `totalChecked` at -1 after the flush, both before and after my change. The reset therefore stays inside the positive branch, and the comment that replaces the old else comment says so. The cancel and its log line also stay inside that branch. Clearing the maps after resetting the totals instead of before is harmless, because it all happens under `lock`.

Example values to check equivalence: calls for key "a" with (2, 0) and then (3, 1) within one interval give a→5 in `checkedCounts` and a→1 in `blockedCounts`. That holds under both versions. The flush then sees totals 5 and 1, so it writes one row with 5 and 1 and resets everything. A key that reaches the loop without a blocked entry still yields 0, as before. The values passed to `addUsageFromMillis` become int instead of Integer. Autoboxing covers that if the method takes Integer, and the log text is unchanged.

The constructor signature and the `accumulate` signature stay as they are. The caller that builds a static instance and passes a repository keeps working unchanged. A test should pin down three things: repeated calls sum per key, a positive batch writes one row per key and then starts empty, and a batch with a negative total writes nothing, clears the maps and leaves the negative total in place.

@@ -47,6 +47,14 @@
         flushIntervalMs = flushInterval;
     }
 
+    /**
+     * Returns the sum stored for key, or 0 when the key has no entry yet.
+     */
+    private static int countFor(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
     public void accumulate(final UsageRepository dao, final String key, int checked, int blocked) {
         // The cast throws unless getDao returns a WrsUsageRepository. Only the dao from the call
         // that schedules a batch is used by its flush, so counts added later in that batch are
@@ -56,21 +64,10 @@
             totalChecked += checked;
             totalBlocked += blocked;
 
-            Integer oldChecked = checkedCounts.get(key);
-            if (oldChecked == null) {
-                oldChecked = 0;
-            }
             // The sum for each key runs on: 2 checked and then 3 checked for the same key stores
             // 5.
-            checked += oldChecked;
-            checkedCounts.put(key, checked);
-
-            Integer oldBlocked = blockedCounts.get(key);
-            if (oldBlocked == null) {
-                oldBlocked = 0;
-            }
-            blocked += oldBlocked;
-            blockedCounts.put(key, blocked);
+            checkedCounts.put(key, countFor(checkedCounts, key) + checked);
+            blockedCounts.put(key, countFor(blockedCounts, key) + blocked);
 
             // Later calls within the interval only add to the sums.
             if (!flushScheduled) {
@@ -88,14 +85,8 @@
                                     // Each accumulate call puts its key into both maps, so
                                     // iterating checkedCounts covers every key.
                                     for (String pkg : checkedCounts.keySet()) {
-                                        Integer checked = checkedCounts.get(pkg);
-                                        if (checked == null) {
-                                            checked = 0;
-                                        }
-                                        Integer blocked = blockedCounts.get(pkg);
-                                        if (blocked == null) {
-                                            blocked = 0;
-                                        }
+                                        int checked = countFor(checkedCounts, pkg);
+                                        int blocked = countFor(blockedCounts, pkg);
                                         Logger.debug(tag, "increaseDbUsage, addItem: checkedVal: " + checked + ", blockedVal: " + blocked + ", pkg: " + pkg);
                                         // Each row is stamped with the flush time, not the time of
                                         // the calls it sums.
@@ -104,22 +95,18 @@
                                 }
 
                                 // When wrsDao is null the sums are dropped without being written.
-                                checkedCounts.clear();
-                                blockedCounts.clear();
                                 totalChecked = totalBlocked = 0;
 
                                 if (flushTask != null) {
                                     flushTask.cancel();
                                     Logger.debug(tag, "mTask.cancel completed");
                                 }
-                                flushScheduled = false;
-                            } else {
-                                // Totals that are zero or negative write nothing; the maps are
-                                // just cleared.
-                                checkedCounts.clear();
-                                blockedCounts.clear();
-                                flushScheduled = false;
                             }
+                            // Totals that are zero or negative write nothing and are left as they
+                            // are; the maps are cleared either way.
+                            checkedCounts.clear();
+                            blockedCounts.clear();
+                            flushScheduled = false;
                         }
                     }
                 };
